On the identity check page before a pay password reset, the ID number is only tested for being empty. A slip such as two swapped digits or a missing character still costs a request, though the number itself often shows the mistake. Please have the page catch an ID number that cannot be right when the user confirms, show a message saying what is wrong, and send nothing. Older 15-digit numbers must still be accepted. Spaces typed inside the ID number should be ignored, as they already are for the card number. The existing empty-field messages keep their wording and order.

When the confirm button is pressed, the page trims the ID number, turns a lowercase x into X, and then asks one question of it: is it the empty string? Anything else passes, and once the name and card number are non-empty as well, the request parameters are built. A number with 17 characters, or with a letter in the middle, is treated exactly like a correct one, and the user only learns otherwise from whatever the server answers.

That is a waste, because an 18-character ID number carries its own proof of being typed correctly. Its last character is derived from the first 17 digits by a weighted sum modulo 11, which is also why X can occur there. The page already knows about this character, since the comment beside the uppercase step calls it the check character, yet it never uses it. People copy these numbers by hand from a card, so swapped or mistyped digits are the mistakes to expect.

I want the check to give a reason and not just a yes or no. One private method takes the normalised number and returns the text to show, or null when nothing is wrong. It has three answers: the length is neither 15 nor 18, a character that must be a digit is not one, or the check character does not match. A bare boolean would force a single vague message, and a user who has dropped a digit is helped far more by hearing about the length.

A regular expression for the shape alone would be shorter, but it would miss the most likely slips, which leave the shape intact. The weighted sum catches every single wrong digit and every swap of two different neighbouring digits, because 11 is prime, no weight is a multiple of it, and neighbouring weights differ. For the same reason I see no need for a separate look at the birth date inside an 18-character number. I also leave the card number alone: I am not sure every bank's debit cards follow one checksum, and refusing a good card would be worse than a wasted request.

Take 11010519491231002X. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and the character for 2 is X, so it goes through as it does today. Now swap the 0 and 2 just before the end, giving 11010519491231020X. The present condition sees a non-empty string and lets it go on. Under the new rule the sum is 171, the remainder is 6, the expected character is 6 and not X, and the user is told to check the number.

Spaces need a decision, because a strict length test would otherwise turn on people who type the number in groups. For 110105 19491231 002x the present code trims only the ends and produces a 20-character string with both inner spaces kept. The card number right below already has its spaces removed, so I do the same for the ID number. The grouped entry then becomes the same 18 characters as above and passes. An entry of nothing but spaces still ends up empty and gets the existing empty message.

The 15-digit form has no check character, so only its length and digits can be judged. 110105491231002 is therefore accepted, and a wrong digit in such a number still has to be caught by the server. I compare characters against '0' and '9' directly, because Character.isDigit also accepts full-width digits, which would then go into the sum and on to the server as something other than plain digits.

The order of messages matters too. I put the new condition after all three empty checks, so someone with a bad ID number and a blank card number still hears about the blank card number first, as now. It comes before the request parameters are created, and so before addCardFields. RealNameUseCreditCardActivity extends this page and overrides that method, so it gains the same check; a user there with both a bad ID number and a bad card field will now see the ID message first.

Passing this check does not mean the person is verified, only that the number is well formed, so the server's answer still decides. The one assumption I would confirm is that this field is meant for resident ID numbers only, not passports. The existing message calls it 身份证号, so that is probably right. The description at the top of the file says the fields are checked for emptiness only, and it has to mention the new check.

A test should pin down the valid 18-character number, the same number in lowercase and with spaces, the swapped version, a 17-character entry, a letter among the first 17 characters and a 15-digit number. It should also pin down that a blank card number wins over a bad ID number, and that no request leaves the page when the ID message is shown.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's identity against a bank card before a pay password reset. The name, ID
- * number and card number are checked for emptiness, encrypted, and sent with the bank and card
- * type from paras through NetworkData.resetPayPwdVerify2. A successful reply that carries both a
+ * number and card number are checked for emptiness, and the ID number also for typing mistakes.
+ * All three are then encrypted and sent with the bank and card type from paras through
+ * NetworkData.resetPayPwdVerify2. A successful reply that carries both a
  * masked phone number and an SMS token puts them into paras and opens RevisePayPWDWithSMSActivity
  * with request code 999. Result code 4001 coming back is forwarded to this page's caller.
  * Subclasses add card-specific fields by overriding addCardFields.
@@ -35,6 +36,12 @@
  * 重置支付密码：以选定银行的储蓄卡做实名验证（姓名、身份证号、卡号），通过后去短信验证
  */
 public class RealNameUseDebitCardActivity extends BaseActivity implements View.OnClickListener {
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // belongs to each remainder (0 to 10) of the weighted sum modulo 11.
+    private static final int[] CERT_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_NO_CHECK_CHARS = "10X98765432";
+
     protected EditText et_cardholder, et_identityCode, et_banknumber;
 
     @Override
@@ -69,9 +76,11 @@
                 break;
             case R.id.btn_confirm:
                 String name = et_cardholder.getText().toString().trim();
-                // A lowercase x in the ID number is made uppercase so the check character is sent
-                // in one form.
-                String certNo = et_identityCode.getText().toString().trim().replace("x", "X");
+                // Spaces inside the ID number are dropped, and a lowercase x is made uppercase so
+                // the check character is sent in one form.
+                String certNo = et_identityCode.getText().toString().trim()
+                        .replace(" ", "").replace("x", "X");
+                String certNoError = findCertNoError(certNo);
                 // Only spaces are stripped from the card number, so an entry such as 6222 0000
                 // 1111 2222 is sent as 16 digits.
                 String cardNo = et_banknumber.getText().toString().replace(" ", "");
@@ -81,6 +90,8 @@
                     alertToast("身份证号不能为空");
                 } else if ("".equals(cardNo)) {
                     alertToast("银行卡号不能为空");
+                } else if (certNoError != null) {
+                    alertToast(certNoError);
                 } else {
                     ApiRequestParam param = new ApiRequestParam();
                     // addCardFields runs first, so a failing subclass check, which shows its own
@@ -97,6 +108,36 @@
     /** Card-type fields of the request; a debit card has none. False stops the commit. */
     protected boolean addCardFields(ApiRequestParam param) {
         return true;
+    }
+
+    /**
+     * Looks for a typing mistake in an ID number that has no spaces and an uppercase X. Returns
+     * the text to show to the user, or null when the number is well formed.
+     */
+    private String findCertNoError(String certNo) {
+        int length = certNo.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为18位或15位";
+        }
+        // Every character is a digit, except the last of 18, which is the check character.
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = certNo.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号只能包含数字，18位号码的末位可为X";
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        // The older 15-digit numbers have no check character, so the sum says nothing there.
+        if (length == 15) {
+            return null;
+        }
+        if (certNo.charAt(17) != CERT_NO_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
     }
 
     private void commit(ApiRequestParam param, String name, String certNo, String cardNo) {
